The favorites search dialog can only be closed with the toolbar's done or clear items or the back key. Pressing the keyboard's done or search key, or a hardware enter key, while typing does not close it, even though that is the natural way to finish a search. Those keys should close the dialog exactly as the done item does, reporting OK or CANCEL once.

Today the search box gets only a text watcher in onDialogView. Each change runs the adapter's filter, and nothing listens for the editor action. The closing paths are the toolbar listener, which calls onDialogResponse for action_done and for action_clear on an empty box, and onKey, which calls it on a back key-up. When a user types "abc" and presses the keyboard's search key, the action falls through to the text field's default handling. The dialog stays open and the listener hears nothing. A hardware enter key in what is probably a single-line search field does the same. The user then has to reach for the toolbar.

I want a single OnEditorActionListener on editSearch. The other route the code suggests is to extend onKey, since the dialog already has a key listener. That would catch a hardware enter, but a soft keyboard's done or search key usually arrives as an editor action, not as a key event, so onKey would miss the most common case. The editor listener gets both: soft actions as IME_ACTION_DONE or IME_ACTION_SEARCH with no event, and a hardware enter as a KeyEvent with KEYCODE_ENTER. Both branches call the existing onDialogResponse. The isFavoriteUpdated check, the OK/CANCEL choice and the dismissal after the listener returns therefore stay in one place. I accept both DONE and SEARCH because the layout's imeOptions decide which one the keyboard shows, and I don't want to override that from code.

The hardware enter can reach the listener for both key-down and key-up. Like onKey does for back, I report only once. I report on ACTION_DOWN and still return true for the key-up, so the second half of the press is consumed and does not fire again or leak into the next window. Any other action, such as IME_ACTION_NEXT or a non-enter key event, returns false and keeps its default handling. If dialogListener is null, onDialogResponse neither reports nor dismisses, just as with the done item. The new path adds no special case for that.

Two examples. With favorites unchanged, typing "abc" and pressing search now calls dialogListener.onDialogResponse with CANCEL and dismisses the dialog; before, nothing happened. After a favorite is toggled, a hardware enter press sends OK once on key-down, and the key-up is swallowed; before, neither half of the press did anything.

The header comment lists the ways the dialog closes, so it has to name the keyboard action and the enter key too. The only new import is EditorInfo; TextView and KeyEvent are already imported. A test should call the editor listener with IME_ACTION_SEARCH and with IME_ACTION_DONE and check for one response each. It should send an enter down-then-up pair and check for exactly one response. It should check that IME_ACTION_NEXT returns false and sends nothing.

@@ -3,7 +3,8 @@
  * whether favorites changed. initSearchType loads the list through DgcUIHelper into an
  * AddFavoriteListAdapter; each text change in the search box runs the adapter's filter, and the
  * adapter calls back searchResult to show or hide the no-result line. Closing via the done item,
- * the clear item on an empty box, or a back key-up goes through onDialogResponse, which reads the
+ * the keyboard's done or search action, a hardware enter key, the clear item on an empty box, or
+ * a back key-up goes through onDialogResponse, which reads the
  * adapter's isFavoriteUpdated flag and sends OK or CANCEL to the listener resolved in onCreate.
  */
 package com.prirolin.dialog;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,24 @@
         //Initialize Search Edit
         editSearch = (EditText) view.findViewById(R.id.search_store);
         editSearch.addTextChangedListener(this);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or search key closes the dialog like the done item.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onDialogResponse();
+                    return true;
+                }
+                // A hardware enter key reports once, on key-down; the matching key-up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDialogResponse();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Initialize No Search Result
         textResult = (TextView) view.findViewById(R.id.no_result_found);
